The clock checks only compare readings taken moments apart within one call, so they say nothing about the stretch where the wall clock can really shift: between the screen's state being saved and the Activity being recreated. When it is recreated, it should print whether the clock went back, stood still or moved forward since that save, using the existing three messages. A first launch, or saved state without a recorded time, should print nothing. The existing checks should also stop taking a separate reading for each question, because a clock stepping back midway can be reported as moving forward.

The three clock checks, verifyClockOrder, checkTimeFlow and checkTimeDirection, share one body. Each stores System.currentTimeMillis() in t0, reads the clock again to ask whether it is below t0, and, if not, reads it once more to ask whether it equals t0. Everything else falls into the last branch, which prints "Ok, time still moving forward". The start and the end of the comparison sit next to each other in one method, so the span being judged is almost nothing.

That leaves the interesting span uncovered. An Activity's state can be saved, the process can go away, and the screen can be rebuilt much later, with the user or the network having changed the device time in between. onCreate receives savedInstanceState for exactly that case, yet at present it only passes the bundle to super.onCreate and then sets the content view. Nothing of this class's own goes into the saved state, so there is nothing to compare with when the Activity comes back.

The existing comparison also has a flaw I do not want to copy into a new place. Because the two conditions use different readings, the final else does not mean that the clock moved forward. It means that the first reading was not below t0 and the second one was not equal to it. Take t0 as 1000, a first reading of 1000 and then a correction that makes the next reading 999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading is lower than the start.

With a single later reading the same sequence gives a consistent answer. If t0 is 1000 and the one reading is 1000, the output is "Time stood still!"; if that reading is 999, it is "Time travelling, woo hoo!". There is a milder visible consequence too. Where the present code reads 1000 and then 1001, it reports forward movement, while the new code stops at the 1000 it read and reports that time stood still. Both describe a real pair of readings, and the task accepts that difference, so I am content with it.

I split the work in two. describeClockChange takes two millisecond values and returns one of the three existing sentences, with the same strict less-than, then equality, then everything else. reportClockSince takes the earlier value, reads the clock once and prints the description. Keeping the comparison free of the clock means that it can be checked with plain numbers, and keeping the read in one place means that no caller can slip back into asking twice. The first is package-visible for that reason, and the second is private.

The alternative closest to the present code is to store a second local in each of the three methods and leave the branches where they are. That would cure the mixed readings, but onCreate would then need a fourth copy of the same branches and messages. Calling one of the existing checks from onCreate would not help either, since each takes its own t0 at the moment it is called and accepts no earlier time. Sharing the comparison is what makes the recreation report small.

For the earlier reading I use the saved instance state. An instance field would be lost with the Activity object, which is the very thing being replaced, and a static one would survive a rotation but not the death of the process. onSaveInstanceState is the platform's hook for this, so I override it, call super first so that view state is still written, and then put the current time under a private key. Preferences or a file would outlive the screen itself and would make a fresh launch look like a recreation, which is not wanted.

The choice of clock matters as well. SystemClock.elapsedRealtime or System.nanoTime would be the right source for measuring a duration, but neither follows a change of the device's date, so neither could ever reveal that the clock was set back. The present checks ask about System.currentTimeMillis(), and the recreation report asks the same question over a longer span, so it has to use the same source.

In onCreate the report runs after super.onCreate and setContentView, so the start-up order the platform expects is untouched. It is guarded twice. A null bundle is a first launch and prints nothing. A bundle without the key is also silent, which can happen if state saved before an app update is handed to the new code. Relying on getLong alone would return 0 there, and any ordinary present-day time compared with 0 would produce a confident but meaningless forward message.

Some values show the effect. If the state is saved at 5000 and the Activity is recreated when the clock reads 4000, today's onCreate prints nothing, and the new one prints "Time travelling, woo hoo!". Recreated at 9000, it prints "Ok, time still moving forward". A very quick rotation could land in the same millisecond, 5000 against 5000, and then "Time stood still!" is the honest result at this resolution. If the Activity is saved several times, each save writes its own time, so the comparison is always with the state actually handed back.

Several comments have to move with the code. The header says that none of the helpers is called from onCreate, which stops being true, while its remark about helpers not using Activity state still holds because the shared methods are static and work only on their arguments and the clock. The comment on verifyClockOrder describes a fresh read for the equality branch, which is precisely what goes away. The onCreate comment should mention the report. The signatures of the three checks stay as they are, so code that calls them still compiles.

A test should pin the comparison first: describeClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three sentences in that order, exact text included. On a device or a simulated framework, I would then check that a null bundle prints no clock line, that a bundle lacking the key prints none either, and that saving followed by recreation prints exactly one. Saving a time well in the future and recreating from it is an easy way to force the backwards case without touching the device clock, provided the test builds the bundle through the Activity and then overwrites the value.

@@ -3,7 +3,9 @@
  * content view from LayoutIds.MAIN. Alongside it sit stateless helpers: static greeters printing
  * "Hello", methods returning the current time as a Date, empty loops, clock checks and methods
  * that throw a RuntimeException wrapping a checked Exception. None of the helpers uses Activity
- * state, and none is called from onCreate.
+ * state. The wall-clock time is written to the saved instance state, and when the Activity is
+ * recreated onCreate compares the clock with that time and prints the outcome in the same words
+ * as the clock checks. No other helper is called from onCreate.
  */
 package com.example.ui.demo15;
 
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    /**
+     * Saved-state key for the wall-clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "savedAtMillis";
+
     /**
      * Static, so it runs without an Activity instance, and it ignores args.
      */
@@ -61,33 +68,47 @@
 
     Date todayDate() { return new Date(); }
 
+    /**
+     * Says how the clock moved between two readings in milliseconds. It reads no clock itself, so
+     * the answer depends on the arguments alone.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock once and prints how it moved since the given earlier reading.
+     */
+    private static void reportClockSince(long earlier) {
+        System.out.println(describeClockChange(earlier, System.currentTimeMillis()));
+    }
+
     void rethrowError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
     /**
-     * The equality branch compares t0 with a fresh read, not the one the first test made, so each
-     * branch sees its own clock value.
+     * Compares t0 with a single later read, so the printed line always describes one pair of
+     * clock values.
      */
     void verifyClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(t0);
     }
 
     void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(t0);
     }
 
     void pauseLoop() { for (int i = 0; i < 10; i++) {} }
 
     /**
      * The Android framework calls this while creating the Activity; savedInstanceState is null on
-     * a first launch and carries saved state when the Activity is recreated.
+     * a first launch and carries saved state when the Activity is recreated. In the second case
+     * the clock is compared with the time recorded in that state, and the outcome is printed.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The platform requires super.onCreate to run before the Activity sets up its own UI;
@@ -96,6 +117,21 @@
         // Inflates the layout named by LayoutIds.MAIN and makes it the window content, replacing
         // any view set earlier.
         setContentView(LayoutIds.MAIN);
+        // State without the key holds no time to compare with; getLong would answer 0 and make
+        // the clock look as if it had moved forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            reportClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * The Android framework calls this before the Activity may be destroyed and recreated. The
+     * time goes into the state because a field would be lost together with this instance.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall-clock time on purpose: a monotonic clock would not show that the date was changed.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     void raiseError() {
@@ -108,9 +144,7 @@
 
     void checkTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(t0);
     }
 
     Date currentDate() { return new Date(); }
